Every caller that wants to record a phone lookup in the search history has to build the entry by hand: create an empty history object, set the number, the caller id and a fresh date, and remember that the number becomes the row key and must not be blank. Re-searching a number that is already in the history has the same problem. So does deciding whether it was looked up so recently that restamping it is pointless. The history table should offer a direct way to record a new search and to refresh an existing one.

The class converts history entries to and from single-key ORM rows. toOrmData takes a PhoneSearchHistory and builds an OrmDataSingleKey from getId() and getPhoneNumber(). It then writes the caller id and the last-searched date into the attributes under the JSON names of FIELD_CALLER_ID and FIELD_DATE_SEARCHED. fromOrmData does the reverse, and the inner adaptor uses it to feed typed rows to the caller's ICursorAdapterView. That covers reading and writing rows. It does nothing to help a caller produce the entry it wants to store.

A search history has one obvious write path: a number was just looked up, so record it with the current time. Today every caller has to spell this out. It must call new PhoneSearchHistory(), then setPhoneNumber, setCallerId and setLastSearched with a date it creates itself. Nothing in that path stops an empty or null phone number from reaching toOrmData, which passes it straight into the OrmDataSingleKey constructor as the row key. A blank key in a table keyed by phone number is almost certainly not something anyone wants, and the place that knows the number is the key is this table.

The second write path is a repeat search. The caller already has an entry, probably one handed to it by the cursor adaptor's click callback via fromOrmData. It wants to bump the date and perhaps refresh the caller id. It must keep the id and number untouched, because toOrmData maps those back onto _id and key. That is easy to get wrong if the caller rebuilds the entry from scratch instead of changing the one it has.

The third need follows from the second. If the same number is searched twice in a row, restamping it each time is harmless but wasteful. A caller that wants to skip the write needs to compare getLastSearched() against the clock, and that comparison is also small enough to get subtly wrong.

So I am adding three helpers to the table class, the same class that already owns the converters. The first, newSearch, takes a phone number and a caller id and stamps the entry with the current time. A second overload takes an explicit Date, and the first delegates to it. The explicit form rejects a null or empty phone number and a null date with IllegalArgumentException. It then builds the entry with only setters fromOrmData already uses. The id is left as a fresh PhoneSearchHistory has it, which is what a hand-built entry gets today as well. The second helper, markSearched, takes an existing entry and a caller id. It sets the last-searched date to now and replaces the caller id only when the new one is non-empty, so an unknown caller on a repeat search does not wipe out a name found earlier. It keeps id and phone number as they are. The third, searchedWithin, reports whether an entry's last search lies no more than a given number of milliseconds in the past.

I considered putting these on PhoneSearchHistory itself, but that class lives elsewhere and I do not want to change its shape. The table is also where the row-key rule is expressed, in toOrmData. A wider change to getCursorAdapter, for example letting it filter by recency, would mean guessing at what its null argument and String[] argument mean to databaseCursorAdaptor. I would rather not lean on that. The helpers touch only setters and getters that the converters already call, so they fit the file's existing assumptions.

One type assumption needs stating. fromOrmData feeds the result of attributes.getJSONDate straight into setLastSearched, and toOrmData feeds getLastSearched() into setJSONDate. The date field is therefore probably a java.util.Date, and I build it with new Date() and read it with getTime(). That needs an import of java.util.Date, the only new import. If the field turned out to be some other type, this would be the thing to check first.

For the edge cases, markSearched returns null for a null entry rather than throwing. This matches how fromOrmData and toOrmData both map null to null, so a caller can pipe a possibly-null adaptor result through it. searchedWithin returns false for a null entry and for an entry whose date is null, so such entries count as not recent and get restamped. An entry dated in the future, say after a clock change, gives a negative age. I treat it as not recent too, so the next restamp pulls it back to a sane time. A window of zero makes only an entry stamped in the very same millisecond count as recent. A negative window never matches.

Two examples. Today, a caller that wants to record "+15551234" with caller id "Alice" writes four statements. A caller that forgets setLastSearched ends up passing a null date into setJSONDate. With the new lines, newSearch("+15551234", "Alice") returns an entry with number "+15551234", caller id "Alice" and the current time. newSearch("", "Alice") throws IllegalArgumentException with the message "phoneNumber must not be empty" instead of letting an empty key reach the row. In the second example, an entry last searched 30 000 ms ago gives true for searchedWithin(entry, 60000) and false for searchedWithin(entry, 10000). Passing that entry to markSearched(entry, null) moves its date to now and keeps "Alice".

Nothing existing changes. The constructor, databaseOrmData, databaseUri, both converters, getCursorAdapter and the adaptor keep their lines. The NumberGuruContentProvider.SEARCH_HISTORY instance is built with the same no-argument constructor and gains the methods for free. Apart from the import, the only other change is the header comment, which now mentions the helpers so its summary of the class stays accurate.

Tests should cover the following. newSearch with a valid number sets number, caller id and a date, and the two-argument form's date lies between timestamps taken before and after the call. The explicit-date overload keeps the given date. Empty and null numbers, and a null date, are rejected. markSearched keeps id and number, advances the date, and leaves the caller id alone for null or empty input. It returns null for null. searchedWithin should be checked for inside, outside and exactly at the window, for a null date, and for a future date. A round trip of a newSearch entry through toOrmData and fromOrmData should give back the same number, caller id and date.

@@ -3,7 +3,10 @@
  * search_history, and exposes them through a content URI and a list cursor adapter. toOrmData
  * stores the phone number as the row key, the id as _id, and the caller id and last-search date as
  * JSON attributes, and fromOrmData reverses that. getCursorAdapter wraps a caller's typed callback
- * in an inner adaptor that converts each row with fromOrmData before forwarding it.
+ * in an inner adaptor that converts each row with fromOrmData before forwarding it. newSearch,
+ * markSearched and searchedWithin help callers record a lookup: building a fresh entry stamped
+ * with the search time, refreshing an entry that is searched again, and checking whether an entry
+ * was looked up recently enough that restamping it can be skipped.
  */
 package com.cydenix.lib.api.v0_1;
 
@@ -22,6 +25,8 @@
 import com.elmetia.database_orm.OrmValueOperations;
 import com.elmetia.database_orm.OrmValueOperationsImpl;
 import com.cydenix.lib.api.NumberGuruContentProvider;
+
+import java.util.Date;
 
 public final class PhoneSearchHistorySqlTable extends OrmDataSingleKeyTable implements OrmDataSingleKeyCreator<PhoneSearchHistory>{
     /**
@@ -47,6 +52,32 @@
         return databaseCreateTable().getUriContent(context, NumberGuruContentProvider.class);
     }
 
+    /**
+     * Builds a history entry for a number that is being searched right now. The id is left as a
+     * new PhoneSearchHistory has it, just as for an entry built by hand.
+     */
+    public PhoneSearchHistory newSearch(String phoneNumber, String callerId){
+        return newSearch(phoneNumber, callerId, new Date());
+    }
+
+    /**
+     * Builds a history entry for a number searched at the given moment. The phone number becomes
+     * the row key in toOrmData, so it must not be null or empty.
+     */
+    public PhoneSearchHistory newSearch(String phoneNumber, String callerId, Date searched){
+        if(phoneNumber == null || phoneNumber.length() == 0){
+            throw new IllegalArgumentException("phoneNumber must not be empty");
+        }
+        if(searched == null){
+            throw new IllegalArgumentException("searched must not be null");
+        }
+        PhoneSearchHistory output = new PhoneSearchHistory();
+        output.setPhoneNumber(phoneNumber);
+        output.setCallerId(callerId);
+        output.setLastSearched(searched);
+        return output;
+    }
+
     @Override
     public PhoneSearchHistory fromOrmData(OrmDataSingleKey value) {
         PhoneSearchHistory output;
@@ -62,6 +93,21 @@
             output.setLastSearched(value.attributes.getJSONDate(FIELD_DATE_SEARCHED.getJsonName()));
         }
         return output;
+    }
+
+    /**
+     * Stamps an entry that is searched again with the current time and, when a non-empty one is
+     * given, a fresher caller id. The id and phone number are kept, so toOrmData maps the entry back
+     * onto the same _id and key. A null entry is returned as null, in line with fromOrmData.
+     */
+    public PhoneSearchHistory markSearched(PhoneSearchHistory entry, String callerId){
+        if(entry != null){
+            entry.setLastSearched(new Date());
+            if(callerId != null && callerId.length() > 0){
+                entry.setCallerId(callerId);
+            }
+        }
+        return entry;
     }
 
     public  PhoneSearchHistorySqlTable.OrmDataSingleKeyTableCursorAdaptor getCursorAdapter(Activity activity, int ui_layout, final ICursorAdapterView<PhoneSearchHistory> callback){
@@ -89,6 +135,19 @@
     }
 
 
+    /**
+     * Tells whether an entry was last searched no more than windowMillis ago, so a caller can skip
+     * restamping a number that was just looked up. Entries without a date, and entries dated in the
+     * future, count as not recent.
+     */
+    public boolean searchedWithin(PhoneSearchHistory entry, long windowMillis){
+        if(entry == null || entry.getLastSearched() == null){
+            return false;
+        }
+        long age = System.currentTimeMillis() - entry.getLastSearched().getTime();
+        return age >= 0 && age <= windowMillis;
+    }
+
     private final  class OrmToHistoryCursorAdaptor implements ICursorAdapterView<OrmDataSingleKey>{
         private final ICursorAdapterView<PhoneSearchHistory> callback;
 
